On an activity card, a date range shows only month and day for both ends. When an activity runs across New Year, the reader cannot tell which year each date belongs to, and the end can look earlier than the start. Ranges that start and end in different years should show the year on both dates. Single-day activities and ranges within one year should look as they do now.

The text for `tv_time` comes from `activityBeginTime` and `activityEndTime`, and both are formatted with the pattern "MM/dd". If `isTimeEqual` is 1, only the begin date appears. Otherwise the two dates are stacked with a "~" line between them. The year is in the millisecond values but never reaches the text, so nothing on that line shows that a range has passed from one year into the next.

Take an activity that begins on 30 December 2023 and ends on 2 January 2024, with `isTimeEqual` at 0. Today `tv_time` shows 12/30, ~ and 01/02, which reads as if the end comes before the start. I want it to show 2023/12/30, ~ and 2024/01/02. A longer range is worse: 3 May 2023 to 3 May 2024 shows 05/03 twice, as if it were a single day. By contrast, 3 May to 7 May 2024 shows 05/03, ~ and 05/07, and that is clear enough to leave alone.

I could put the year on every range, but that makes the common case longer for no gain, and the stacked format suggests that the column is meant to stay narrow. Adding the year only to the end date would be shorter, but the reader would have to infer the year of the start. So I choose one pattern for the whole range: with the year when the two years differ, and "MM/dd" otherwise. To compare the years I format both timestamps with "yyyy" through the same `TimeUtils.millis2String` call. The comparison then uses the same time zone as the displayed dates, so it cannot disagree with them near midnight on New Year's Eve. A difference in milliseconds would not do, because a range of a few days can cross the boundary while one of several months may not.

The choice of pattern adds a decision to text building that already sits inline in the binding code, so I move the formatting into a small private function, and the binding keeps a single `setText` call. The `isTimeEqual` check stays first, so an item flagged as single-day still gets only its begin date in "MM/dd", whatever its end time holds. The comment about stacking moves with the code and gains the rule for the year. The text remains three lines for any range, but a line with the year has ten characters instead of five, so I still have to check that the row layouts give `tv_time` enough width.

A test should pin down four cases: `isTimeEqual` at 1, a range within one year, a range across New Year, and a range whose two ends share month and day in different years. It should build its timestamps in the default time zone, since the formatting probably relies on that. The first two cases must give the same text as before, and the last two must carry the year on both dates.

@@ -81,13 +81,7 @@
             } else {
                 helper.getView<View>(R.id.line_3).visibility = View.VISIBLE
             }
-            // For a differing range the dates are stacked on three lines, so a start of 3 May and
-            // an end of 7 May show as 05/03, ~ and 05/07 each on its own line.
-            if (item.isTimeEqual == 1) {
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.activityBeginTime, "MM/dd"))
-            } else {
-                helper.setText(R.id.tv_time, StringBuffer().append(TimeUtils.millis2String(item.activityBeginTime, "MM/dd")).append("\n~\n").append(TimeUtils.millis2String(item.activityEndTime, "MM/dd")).toString())
-            }
+            helper.setText(R.id.tv_time, formatActivityTime(item))
 
             // Commas become spaced slashes, so a,b shows as a / b; a null type string stays null
             // and is passed to setText as is.
@@ -148,6 +142,30 @@
         }
     }
 
+    // For a differing range the dates are stacked on three lines, so a start of 3 May and an end
+    // of 7 May show as 05/03, ~ and 05/07 each on its own line. When the two dates fall in
+    // different years, both carry the year, so 2023/12/30 to 2024/01/02 does not seem to run
+    // backwards.
+    private fun formatActivityTime(item: ActivityPageBean.YyxslActivityPageBean.ListBean): String {
+        if (item.isTimeEqual == 1) {
+            return TimeUtils.millis2String(item.activityBeginTime, "MM/dd")
+        }
+        // The years are compared as formatted text, so they follow the same time zone as the
+        // dates on screen.
+        val beginYear = TimeUtils.millis2String(item.activityBeginTime, "yyyy")
+        val endYear = TimeUtils.millis2String(item.activityEndTime, "yyyy")
+        val pattern = if (beginYear == endYear) {
+            "MM/dd"
+        } else {
+            "yyyy/MM/dd"
+        }
+        return StringBuffer()
+            .append(TimeUtils.millis2String(item.activityBeginTime, pattern))
+            .append("\n~\n")
+            .append(TimeUtils.millis2String(item.activityEndTime, pattern))
+            .toString()
+    }
+
     // The loading dialog is shown before the request and closed in both onSuccess and onError, so
     // it does not stay on screen whichever way the call ends.
     private fun request(activityId: Int, activityTitle: String?) {
